The speed search popup is placed above its control once, when it opens, and only the top of the primary screen is taken into account. A control near the top of the screen gets its first rows covered, and one on a monitor above the primary gets its popup on the wrong monitor. If the control then moves, resizes or disappears, the popup stays where it was.

Keep the popup on the control's monitor, below the control when there is no room above, and attached while open. Close it when the control goes away. Ordinary placement, search text and selection must not change.

The popup is a separate Shell, so nothing in the toolkit's layout ties it to the control it belongs to. Whatever relation the two have on screen is made by hand in show: it calls positionPopup, takes the control's origin in display coordinates, adds the header height for a Table, subtracts the popup's height and sets the location. That happens once per opening. Despite its name, positionPopup only calls setSize and never touches the location.

The first weakness is the clamp, Math.max(0, point.y - popup.getSize().y). Zero is the top of the primary monitor, not of the monitor the control is on. Take a control without a header whose origin is at y = -800, on a monitor covering -1080 to 0, and a popup 24 pixels high. The present expression gives max(0, -824), which is 0, so the popup opens on the primary monitor, 800 pixels below the top of the control. The right answer is simply -824.

The second weakness is what the clamp does when it is correct about the monitor. With an origin at y = 10 on the primary screen, the same popup wants -14 and gets 0. It then covers 0 to 24, which includes the first 14 pixels of the control. Those are the rows the user is searching, and the first match is quite likely among them. If the control is 400 pixels high, there is normally free space at 410, directly below it.

The third weakness is that the relation is never renewed. A layout change that moves the control, or a window move made by code or by the keyboard, leaves the popup at its old coordinates. The width has the same problem: it is capped at the control's width when positionPopup runs and then frozen until the next call. If the control is hidden or disposed, nothing in the opening code closes the popup, because it hangs off the control's shell and not off the control. SpeedSearchListener calls hide, probably on focus loss, but focus sits in the popup's own text field, so hiding the control behind it need not trigger that.

I want one method that derives size and location from the control's current state, and I want everything that changes the geometry to go through it. That is placePopup. positionPopup measures the content, remembers the result and calls it, so show no longer needs its own location code. SpeedSearchListener already calls positionPopup, so the location is renewed on those calls too.

Measuring and placing have to stay separate steps. On Windows, measuring an empty field writes a space into the text and then clears it again, and the field has a Modify listener by then. If every Move event went through positionPopup, dragging a splitter with an empty search field would generate text changes and probably rerun the search. placePopup therefore only reads the remembered preferredSize and never touches the text field.

Remembering the uncapped width also fixes the frozen cap. The existing comment's example is a measured 180 on a control 150 wide, giving 150. Under the new code preferredSize.x is 200 and the popup is still 150 wide. If the control then grows to 400, the popup becomes 200 wide at once, whereas today it stays at 150 until positionPopup runs again. I also cap the width at the monitor's usable width, which matters only for a control wider than its monitor.

The choice of side belongs in a static method, choosePopupLocation, that takes plain Point and Rectangle values. The rule is short: stay above if the popup fits above within the monitor's client area, go below if it does not and it fits there, and otherwise keep the above position. The result is then clamped to the client area. When neither side fits, the popup ends up at the top of the usable area, which is what happens today on a primary screen whose usable area starts at 0.

The ordinary case has to come out unchanged. Take a table with its origin at (100, 200), a header of 20 and a popup of 200 by 24 on a 1920 by 1080 monitor. Today's location is (100, 196), since 200 + 20 - 24 is 196. The new rule computes the same 196, finds it at or below the monitor's top, and leaves x at 100 because the popup ends at 300. I keep reading the height back from popup.getSize() after setSize, so a platform that adjusts the requested size is still respected.

Using the client area instead of the full bounds is deliberate. With a menu bar or panel 25 pixels high at the top of the screen, the present clamp lets the popup slide under it. The horizontal clamp is new as well: a control that starts at x = -50 on the primary monitor, with nothing to its left, now gets its popup at x = 0. If the area is smaller than the popup, the top left corner wins, so the label and the start of the text remain readable.

For following, listening on the control alone is not enough. SWT reports Move relative to the parent, so a control inside a sash or a tab page receives nothing when an outer composite or the window moves. I register the same listener on the control and on each ancestor up to and including its shell, and stop there, because the shell's own parent is a different window. Polling on a timer would avoid the registrations, but it would lag and keep running for no reason.

The same chain serves for closing. A tab page is typically hidden through one of the ancestors, so Hide has to be heard there, and Dispose likewise. Both simply call hide, which disposes the popup. The popup's dispose listener is then the one place where the registrations are withdrawn, whichever way the popup closes. It skips widgets that are already disposed, since removing a listener from those would throw. Keeping the watched list local to that closure also means a control that is reparented later still has its old ancestors cleaned up.

Subclasses should notice none of this in their code. ItemNavigator, RowSearch and SearchNavigator implement search and use wrapIndex, and neither is involved. RowSearch also calls hide when its table's enabled state changes; a hide arriving after the popup has already closed does nothing, because the fields are cleared on disposal. The new preferredSize field follows the same life cycle as popup and textField.

Tests can pin choosePopupLocation without opening a window: the ordinary table case at 196, the control at y = 10 giving 410, the monitor with negative coordinates giving -824, a control filling the whole monitor giving the area's top, and x clamped at both edges. With a real display, I would check that moving the outer shell moves the popup by the same amount while the text stays as it is, that hiding a parent composite closes it, and that opening and closing repeatedly leaves no extra listeners on the control.

@@ -2,8 +2,10 @@
  * Type-to-search popup for a control. A key press or a paste on the control opens a small Shell
  * above it with a Text seeded with that input. SpeedSearchListener then reruns the search on each
  * edit and routes keys through handleKey to moveSelection, and subclasses do the actual search.
- * popup and textField are non-null only while the popup is open; its dispose listener clears both,
- * so hide only needs to dispose it.
+ * popup, textField and preferredSize are non-null only while the popup is open; its dispose
+ * listener clears them, so hide only needs to dispose it.
+ * While open, the popup stays attached to the control: it is placed again when the control or one
+ * of its ancestors moves or is resized, and closes when one of them is hidden or disposed.
  */
 package norterex;
 
@@ -13,16 +15,21 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SpeedSearchBase {
 	private static final Logger2 log = LoggerFactory.getLogger("q.speedsearch");
 
@@ -39,6 +46,12 @@
 	 * null if hidden.
 	 */
 	Text textField;
+
+	/**
+	 * Size the popup wants for its current text, before the control's width limits it.
+	 * null if hidden.
+	 */
+	private Point preferredSize;
 
 	/**
 	 * When false, show neither opens the popup nor replaces the text of one already open.
@@ -178,22 +191,14 @@
 		textField.addListener(SWT.KeyDown, listener);
 		textField.addListener(SWT.Modify, listener);
 
-		// Sized before placing, because the vertical position subtracts the popup's height from
-		// the control's top.
 		positionPopup();
-
-		final Point point = control.toDisplay(0, 0);
-		// account for the table header
-		if (control instanceof Table) {
-			final Table table = (Table) control;
-			point.y += table.getHeaderHeight();
-		}
-		// the popup is placed above the control
-		popup.setLocation(point.x, Math.max(0, point.y - popup.getSize().y));
+		followControl();
+
 		// Clearing the fields here makes every later key and search call a no-op once the popup is
 		// gone.
 		popup.addListener(SWT.Dispose, event -> {
 			popup = null;
+			preferredSize = null;
 			textField = null;
 		});
 		popup.open();
@@ -214,11 +219,96 @@
 		final Point size = Layouts.computeSizeDefault(popup);
 		if (forcedRefresh)
 			textField.setText("");
-		// Adds 20 pixels to the measured width, capped at the control's width. A measured 180 on a
-		// 150-wide control gives 150.
-		size.x = Math.min(control.getSize().x, size.x + 20);
-
-		popup.setSize(size);
+		// Adds 20 pixels to the measured width. The cap at the control's width is applied in
+		// placePopup, so the popup can widen again when the control does.
+		size.x += 20;
+		preferredSize = size;
+
+		placePopup();
+	}
+
+	/**
+	 * Fits the popup to the control's current bounds and monitor. Uses the size measured last and
+	 * leaves the text field alone, so calling this never reruns the search.
+	 */
+	private void placePopup() {
+		final Rectangle area = control.getMonitor().getClientArea();
+		final Point controlSize = control.getSize();
+		final Point origin = control.toDisplay(0, 0);
+		// account for the table header
+		final int headerHeight = control instanceof Table ? ((Table) control).getHeaderHeight() : 0;
+
+		// A preferred 200 on a 150-wide control gives 150.
+		final int width = Math.min(preferredSize.x, Math.min(controlSize.x, area.width));
+		// Sized before placing, because the location depends on the popup's actual size.
+		popup.setSize(width, preferredSize.y);
+
+		final Rectangle anchor = new Rectangle(origin.x, origin.y, controlSize.x, controlSize.y);
+		popup.setLocation(choosePopupLocation(anchor, headerHeight, popup.getSize(), area));
+	}
+
+	/**
+	 * Picks the popup's location, all values being in display coordinates. The popup goes above the
+	 * control, overlapping only its header. If there is no room for that it goes below the control,
+	 * and if there is no room there either it goes to the top of the area.
+	 *
+	 * @param anchor bounds of the control
+	 * @param size   size of the popup
+	 * @param area   usable area of the control's monitor; its origin can be negative
+	 */
+	static Point choosePopupLocation(@NotNull final Rectangle anchor, final int headerHeight,
+			@NotNull final Point size, @NotNull final Rectangle area) {
+		final int lastX = area.x + area.width - size.x;
+		final int lastY = area.y + area.height - size.y;
+
+		final int above = anchor.y + headerHeight - size.y;
+		final int below = anchor.y + anchor.height;
+		final boolean useBelow = above < area.y && below <= lastY;
+
+		return new Point(clamp(anchor.x, area.x, lastX), clamp(useBelow ? below : above, area.y, lastY));
+	}
+
+	/**
+	 * If max is less than min, min wins.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Keeps the open popup attached to the control until the popup is disposed.
+	 */
+	private void followControl() {
+		// Move is reported relative to the parent, so the control itself hears nothing when an outer
+		// composite or the window moves. Hide and Dispose can also reach an ancestor first.
+		final List<Control> watched = new ArrayList<>();
+		Control current = control;
+		while (current != null) {
+			watched.add(current);
+			// the parent of a shell is another window
+			current = current instanceof Shell ? null : current.getParent();
+		}
+
+		final Listener follower = event -> {
+			if (event.type == SWT.Hide || event.type == SWT.Dispose)
+				hide();
+			else
+				placePopup();
+		};
+		final int[] types = {SWT.Move, SWT.Resize, SWT.Hide, SWT.Dispose};
+		for (Control c : watched) {
+			for (int type : types)
+				c.addListener(type, follower);
+		}
+
+		popup.addListener(SWT.Dispose, event -> {
+			for (Control c : watched) {
+				if (c.isDisposed())
+					continue;
+				for (int type : types)
+					c.removeListener(type, follower);
+			}
+		});
 	}
 
 	void handleKey(@NotNull final Event event) {
